When the electric car evaluation screen is recreated, any value saved under PREV_STATE is trusted as it is. A saved state that holds no items is restored and suppresses the fetch, so the user is left with an empty form. A saved value of another type makes creating the view model fail with a ClassCastException. In both cases the screen should load its items as if nothing had been saved. A saved state that does contain items must still be restored without a fetch.

The init block reads PREV_STATE with `savedStateHandle.get<ElectricCarViewState>` and then asks only whether the result is null. Any non-null value goes to `ReplaceItemsLambda`, and by the comment above it no fetch is started. That check treats "something was saved" as "something can be restored", and there are two ways in which those differ.

The first is a view state whose `items` is empty. This probably arises when the state is saved before the first fetch has delivered anything, or after a fetch that failed. Today `prevState` is non-null, the empty state is restored, and nothing in the init block asks for the items again. The damage goes beyond the display: `indexOfItem` runs `indexOfFirst` over an empty `items`, gets -1 and returns null. `ActionDispatcher` wraps its lookups in `?.let`, so updates would be dropped silently. With the new check the same saved state gives null, and the else branch fetches the items.

The second is a value of the wrong type. The type argument of `SavedStateHandle.get` is not checked inside the handle, so the cast happens where the result is assigned to `prevState`. If PREV_STATE holds the string "draft", that assignment throws a ClassCastException from the init block and the view model is never constructed. This case is rarer than the empty one, but it costs the user the whole screen although a fetch would recover it. Reading the value as `Any` and testing it with `is` turns "draft" into null, and the fetch runs.

I considered catching ClassCastException around the existing read. That would deal with the wrong type only, still leave the empty state to a second check, and hide the reason for the failure in a catch clause. Adding an `items` test to the `if` has the opposite gap, because the cast has already thrown by then. Putting both questions into one private function, `restorableState`, keeps the init block as a plain choice between restoring and fetching, and gives each rejected case its own branch. I use `none()` for the emptiness test because it says directly what matters, that there is no item to show.

The normal paths keep their results. With no saved value, `saved` is null, which is not an `ElectricCarViewState`, so the function returns null and the items are fetched as before. A state with a single item, say one with the key "electricCar_leasingCost_title", is returned unchanged and goes to `ReplaceItemsLambda`. I leave the rejected value in the handle: it is rejected again on the next creation, and removing it could affect other code that reads the same key. One consequence to check is that anything else carried by a state without items is now ignored too, though with no items there is probably nothing the user has entered. The header comment and the comment in the init block both say that a saved state always wins, so they need the new condition.

Tests should build the view model with four handles: no PREV_STATE, a string under that key, a view state with empty `items`, and a view state with one item. The first three should call the fetching use case and construct without an exception. The last should expose the saved item and never call that use case.

@@ -2,6 +2,8 @@
  * Holds the electric car evaluation screen state for the action handlers that receive this view
  * model. On creation it feeds its action stream into an ActionDispatcher, then restores a state
  * saved under PREV_STATE in SavedStateHandle or else fetches items through FetchItemsSuspend.
+ * A saved value that is not a view state, or a view state without items, is treated as if nothing
+ * had been saved.
  * indexOfItem is the lookup the dispatcher uses to find items by translation key.
  */
 package com.brisavia.purchaseapp.featureevaluationcardetails.ui.electriccar
@@ -42,9 +44,9 @@
     // Start collecting actions and emitting the initial data
     init {
         launchScope { actions.collect(ActionDispatcher(this@ElectricCarViewModel)) }
-        // A saved state takes priority: when present it goes to ReplaceItemsLambda and no fetch is
-        // started.
-        val prevState = savedStateHandle.get<ElectricCarViewState>("PREV_STATE")
+        // A saved state takes priority if the screen can be restored from it: it then goes to
+        // ReplaceItemsLambda and no fetch is started. A missing or unusable one leads to a fetch.
+        val prevState = restorableState()
         if (prevState != null) {
             launchSetState(ReplaceItemsLambda(prevState))
         } else {
@@ -55,4 +57,19 @@
     // Position of the item with the given translation key in the current state, or null if it is absent
     fun indexOfItem(key: String): Int? =
         stateFlow.value.items.indexOfFirst { it.translationKey == key }.takeIf { it >= 0 }
+
+    // The state saved under PREV_STATE, or null if there is none that the screen can be restored from
+    private fun restorableState(): ElectricCarViewState? {
+        // Read as Any on purpose: SavedStateHandle does not check the type argument, so asking for
+        // ElectricCarViewState directly throws a ClassCastException when another type is stored
+        val saved = savedStateHandle.get<Any>("PREV_STATE")
+        return when {
+            // Nothing is saved, or the saved value is not a view state
+            saved !is ElectricCarViewState -> null
+            // Without items there is nothing to show, and restoring the state would prevent the fetch
+            // that could still deliver them
+            saved.items.none() -> null
+            else -> saved
+        }
+    }
 }
